The online-user screen accepts query conditions, but both query variants ignore them and always return every online user. The paged variant also reports the number of all users known to the user data service as its total, which does not match the rows listed. Searching should work: list only users who meet every filled-in condition, matching part of a column's text regardless of case, with any one of several supplied values being enough. Blank conditions and those naming no column of the row should have no effect. The paged total should equal the rows returned.

Both query methods take a paraMap and neither looks at it. The paged one says so in its comment and hands the full result of onLineDao.doQuery() to the operation result; the other one's Javadoc says paraMap is likewise ignored. An administrator who types a user code and searches therefore gets the same list as before, with nothing to say that the condition was dropped.

The paged total has a related fault. It is the size of getAllUsers from the user data service, so it counts every user that service knows, online or not. Once the list can be narrowed, that figure would be even further from what is on the screen. The rows and the total have to come from the same list, so I treat them as one piece of work.

Take three online users with codes admin01, Admin02 and trader7, a user service that knows 250 users, and a paraMap holding C_USER_CODE with the value "admin". Under the present lines the paged query returns all three rows and a total of 250. Under the new lines admin01 and Admin02 contain the wanted text once case is set aside, trader7 does not, and the result is two rows with a total of 2.

Now take the same three users and a paraMap with C_USER_CODE set to two spaces and a key menuId set to some value. Trimming leaves nothing of the first, so it is not a condition at all. The second would need a method called getmenuId, which a row probably does not have, so it is skipped too. All three rows come back, and the total is 3 rather than 250.

One way to do this is to push the conditions into the DAO, since that is where a database-backed screen would normally apply them. Here doQuery takes no arguments, and changing it would reach into another class. Filtering the returned list in the service keeps the change local and lets both variants share exactly the same rule. The list holds only people currently online, so walking it once per query should be cheap.

The next choice is how to read a column. I could write out a comparison for the user code and stop there, but the screen's conditions probably cover other columns as well, and each one would need its own branch. The row objects follow a plain naming pattern in which column C_USER_CODE is read through getC_USER_CODE. Looking up the public getter named after the condition key handles every column the row offers, without a list that has to be maintained by hand.

That lookup also decides what to do with keys that are not columns. A request map often carries values meant for the framework, and treating an unknown key as a failed match would empty the screen for no reason the user could see. A missing getter therefore means the key says nothing about the row, and it is passed over. The cost is that a mistyped column name is silently ignored, which is what happens to every key today.

The remaining risk is the opposite case, a framework key that happens to share its name with a getter on the row or its base class. Such a key would now narrow the list. The case-sensitive lookup makes this unlikely, because the getters carry upper-case column names, but the keys the screen actually sends still have to be checked. The same check should confirm that values arrive as plain text and not with database wildcards around them.

For the comparison I choose a case-insensitive "contains". People searching a short list of online users tend to type the start of a code or a piece of an address, and an exact match would make the search feel broken. A column whose value is null cannot satisfy a filled-in condition, so that row is left out. Several conditions are combined with "and", which is what a form with more than one field leads a user to expect.

A value may also arrive as a collection or an array, for instance from a multi-select field. In that case a row passes the condition if it contains any one of the values, and blank entries are discarded first. I use the same partial match there instead of switching to equality, because a single text box may be delivered as a one-element array and should not behave differently for that. The price is that choosing AB from a list also finds ABC, which I accept for a screen of this kind.

The list from doQuery must not be altered in place. It comes from a snapshot whose ownership I do not want to assume, so matching rows go into a new ArrayList and the source is only read. When paraMap is null or empty there is nothing to test, and the original list goes straight through. Callers that pass no conditions therefore get the same rows as now, in the same order, and filtered results also keep the order of the source.

Taking the total from dataList means the paged query no longer contacts the user data service at all. That removes a remote call whose only use in these lines is the count, and the import for that service goes with it. It has one side effect worth knowing: trouble in that service can no longer disturb the online list. Paging remains switched off through setUsePage(false), so the whole filtered list is still shown at once.

Reflection brings checked exceptions with it. A missing getter is expected and is turned into a null inside the lookup, but a getter that throws is a real fault, and I let it travel up into the try block of the query. The data list is set only after filtering, so a failure there cannot leave an unfiltered list in the result looking like an answer to the search. The new code sticks to explicit type arguments and plain loops, since I do not know the language level the module builds with.

Tests should pin down the two examples above for both variants, with the paged one also checking that the total equals the number of rows. Beyond that I want a case with two conditions where each alone matches but no row meets both, one with an array such as "admin" and "trader" that finds all three users, one with a null column value, and one with a condition that matches nobody and gives an empty list with a total of 0. A last check should confirm that the source list still has its original size after a filtered query.

@@ -17,7 +17,6 @@
 import com.brabelor.framework.api.common.pi.ISafeSystem;
 import com.brabelor.framework.api.common.pi.IUser;
 import com.brabelor.framework.api.context.Context;
-import com.brabelor.framework.api.dataservice.IUserDataService;
 import com.brabelor.framework.api.mvc.MvcConstant;
 import com.brabelor.framework.api.mvc.biz.ServiceBus;
 import com.brabelor.framework.api.service.HttpServiceFactory;
@@ -32,8 +31,14 @@
 import com.brabelor.mvc.service.ServiceAssistance;
 import com.brabelor.safesystem.service.ISafeSystemDataService;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnLineUserService extends ServiceBus<OnLineUserService> implements IOnLineUserService {
 
@@ -69,8 +74,9 @@
 
         QueryRes queryRes = new QueryRes();
         try {
-            // paraMap is not applied; the list always contains every online dynamic user.
-            List dataList = onLineDao.doQuery();
+            // Only the online users that meet the conditions in paraMap are listed.
+            List<BasePojo> onlineList = onLineDao.doQuery();
+            List<BasePojo> dataList = filterOnlineUsers(onlineList, paraMap);
             queryRes.setDataList(dataList);
 
             List<HeadKey> headKeyList = ServiceAssistance.getListHead(this.menuId, SystemmanagerActivator.class);
@@ -78,11 +84,9 @@
 
             queryRes.setHeadKeyList(headKeyList);
 
-            // The page total is the size of getAllUsers from the user data service, not the length
-            // of dataList; paging is then disabled so the whole list is shown.
-            IUserDataService userDataService = HttpServiceFactory.getInstance().createService(IUserDataService.class);
-            List<IUser> list = userDataService.getAllUsers();
-            page.setTotalNum(list.size());
+            // The page total is the number of rows left after filtering; paging is then disabled
+            // so the whole list is shown.
+            page.setTotalNum(dataList.size());
             page.setUsePage(false);
             setShowConvertAssemble(queryRes);
             queryRes.setOperRes("Success");
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Same as the paged variant without page bookkeeping; paraMap is likewise ignored.
+     * Same as the paged variant without page bookkeeping; paraMap is applied in the same way.
      */
     @Override
     public QueryRes queryByCondition(HashMap<String, Object> paraMap) {
@@ -107,7 +111,8 @@
 
         try {
 
-            List<BasePojo> dataList = onLineDao.doQuery();
+            List<BasePojo> onlineList = onLineDao.doQuery();
+            List<BasePojo> dataList = filterOnlineUsers(onlineList, paraMap);
             queryRes.setDataList(dataList);
             List<HeadKey> headKeyList = ServiceAssistance.getListHead(this.menuId, SystemmanagerActivator.class);
             queryRes.setHeadKeyList(headKeyList);
@@ -123,6 +128,86 @@
     }
 
 
+
+    /**
+     * Keeps the online users that meet every condition in paraMap, in their original order. The
+     * list passed in is only read, never changed.
+     */
+    private List<BasePojo> filterOnlineUsers(List<BasePojo> onlineList,
+                                             HashMap<String, Object> paraMap) throws Exception {
+        if (paraMap == null || paraMap.isEmpty()) {
+            return onlineList;
+        }
+        List<BasePojo> matchedList = new ArrayList<BasePojo>();
+        for (BasePojo pojo : onlineList) {
+            if (meetsConditions(pojo, paraMap)) {
+                matchedList.add(pojo);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Blank conditions and keys that name no column of the row do not restrict the result.
+     */
+    private boolean meetsConditions(BasePojo pojo, Map<String, Object> paraMap) throws Exception {
+        for (Map.Entry<String, Object> condition : paraMap.entrySet()) {
+            List<String> wantedList = toWantedTexts(condition.getValue());
+            Method getter = findColumnGetter(pojo, condition.getKey());
+            if (wantedList.isEmpty() || getter == null) {
+                continue;
+            }
+            if (!containsAny(getter.invoke(pojo), wantedList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Column C_USER_CODE is read through getC_USER_CODE, and so on; null if there is no such getter.
+     */
+    private Method findColumnGetter(BasePojo pojo, String column) {
+        try {
+            return pojo.getClass().getMethod("get" + column);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a single value, an array or a collection into trimmed lower-case texts without blanks.
+     */
+    private List<String> toWantedTexts(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        List<String> wantedList = new ArrayList<String>();
+        for (Object item : items) {
+            if (item != null && item.toString().trim().length() > 0) {
+                wantedList.add(item.toString().trim().toLowerCase());
+            }
+        }
+        return wantedList;
+    }
+
+    private boolean containsAny(Object actual, List<String> wantedList) {
+        if (actual == null) {
+            return false;
+        }
+        String text = actual.toString().toLowerCase();
+        for (String wanted : wantedList) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     /* 删除选中的对象 */
